The WeChat sign-in tests never put more than one user or one WeChat account on the server, so a mix-up between accounts would pass unseen. Nothing shows that a binding made for one WeChat account leaves another unbound, or that a bound account signs in as its own user when others are bound too. The unbound case also opens the bind screen itself without checking that the login screen asked for it. Cover these situations, keep every existing check, and have the present cases fail when the wrong screen or user comes up.

The two cases here cover the main paths of WeChat sign-in: an unbound account goes through the bind screen, and a bound one lands in the home. Both work in a world with a single user, 13800138000, and a single WeChat account, uc1. Sign-in is mostly about telling accounts apart, and with only one of each there is nothing to tell apart.

Take the check on the stored binding in the first case. It fetches the row for unionid uc1 and compares its userId with the registered user's. If the binding were attached to whichever user happens to come first, the check would still pass, because the first user is the only one. The session check right after it has the same blind spot: the only user that a live session can plausibly belong to is the expected one.

The second weakness is in how the bind screen gets opened. The case takes the intent that the login screen started and passes it to Robolectric.buildActivity together with WxBindInfoNextActivity.class. The class is chosen by the test, not read from the intent. If the login screen started some other activity, the test would still build the bind screen, and the failure, if any, would come later from the prefilled name or another symptom.

With code c1, suppose the login screen wrongly starts an activity other than the bind screen. Under the present lines that intent is accepted and the bind screen is built from it anyway. Under the new lines the component's class name is compared with WxBindInfoNextActivity's full name first, so the test stops there and prints both names. When the right screen is started, the two names are equal and the flow continues as it does now with the same intent and extras.

I put that check in a helper, openBindScreen, because the new unbound case needs the same step. Its return value is the activity, so the first case reads as before from the decor view onward. Comparing the full class name is stricter than the short-name comparison used for the welcome screen, and I see no reason to be looser when the class is in the same package and at hand.

For the first case I also sign up another user, on 13900139000, before the registered one. Nothing else in the flow changes: the mobile typed is still 13800138000 and the expected userId still comes from that user's sign-up. A binding or token that went to the earliest user now produces a different id and fails the existing comparisons, so the old assertions become sharper without being rewritten.

The first new case concerns an account that is not bound while another one is. The server gets a binding for uc2 and oc2, and then the login screen receives code c1. The class comment says an account not bound yet goes to the bind screen, so that is what must happen. If the lookup only asked whether any binding exists, the user would be signed in. The screen check in openBindScreen catches that, and the prefilled name 微信用户c1 confirms that the screen is about the account that answered.

That case ends by reading the uc2 row and comparing its userId with the registered user. Merely opening the bind screen for one account should not disturb somebody else's binding. I deliberately do not assert that uc1 has no row, since that depends on what the store's first method gives for a missing row. It is probably null, but the lines at hand do not settle it, and the screen check already proves the point.

The second new case has two bound accounts. The order matters. The other user signs up first and the registered user second, then uc1 is bound to the registered user and uc2 to the other. The other user is therefore both the earliest sign-up and the latest binding. Call the ids A for the other user and B for the registered one: a lookup that takes the first user, or the newest binding, gives A, while c1 must give B.

This arrangement does not expose every wrong lookup. One that always took the oldest binding would still answer B. The unbound case covers that, because there the oldest binding is uc2's and using it would lead away from the bind screen. Together the two cases rule out the simple shortcuts. I also assert up front that the two ids differ, since the whole comparison would be empty if they were equal.

Binding through the API takes two calls: one to send a validation code and one to authorize with that code. Three cases now need them, one of them twice, so I move them into bindOnServer with the mobile, unionid, openid and real name as arguments. For 13800138000, uc1, oc1 and 张三 the string it builds is the same body as today, with the same field order and the same paths. The existing bound case therefore sends exactly what it sends now.

I considered building that body with JsonObject, which is already imported. It would handle escaping, but the values are plain fixed strings and the present concatenation is easy to compare with the new one. Reading the stored binding also becomes a small helper, boundUserId, because the first case and the new unbound case both need it. It makes the same table lookup on the same column and reads the same userId field.

I post only code c1 in the new cases. The comments state what it maps to, name and unionid both, whereas a mapping for a second code would be an assumption about the server. Registering uc2 directly through the API gives the contrast without that. A mistyped SMS code would be another worthwhile scenario, but how the screen reports the refusal would have to be checked first, and it is a different question from keeping accounts apart.

What the tests should pin down, then, is this: the screen the login opens for an unbound account, the user a binding points to, and the user whose session the kept token names. The token in the two-account case is read through the application object, as the existing bound case does, and the home must still be open at the end. The comments at the top of the file and on the class also need to mention the rule that a binding counts only for its own WeChat account.

@@ -4,12 +4,15 @@
  * the WeChat answer. The first test follows the unbound path through the bind screen's validation
  * toasts and the SMS code that enables its button. It then checks that the server stored the
  * binding and a session for the registered user. The second test binds through the server's API
- * first, so the same event leads directly to the home.
+ * first, so the same event leads directly to the home. The last two put another WeChat account's
+ * binding on the server, and check that it neither lets an unbound account in nor changes whose
+ * session a bound one gets.
  */
 package com.cytalin.unificationmain.ui.registrat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,7 +47,8 @@
 /**
  * Signing in with WeChat (the WeChat SDK's answer, its code, reaches the login screen as
  * "notification_wx_login"): an account not bound yet goes to WxBindInfoNextActivity, which binds
- * it to a mobile number with its SMS code; a bound account signs straight in to the home.
+ * it to a mobile number with its SMS code; a bound account signs straight in to the home. A
+ * binding counts only for the WeChat account it names.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {OfflineBugly.class, RoboTabHost.class}, instrumentedPackages = "com.tencent.bugly.crashreport")
@@ -57,8 +61,30 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Checks that the login screen started the bind screen, then opens it with that intent, so its extras reach it. */
+    private static WxBindInfoNextActivity openBindScreen(ColdChainLoginActivity login) throws Exception {
+        Intent next = Backend.nextStarted(login);
+        assertEquals(WxBindInfoNextActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(WxBindInfoNextActivity.class, next).setup().get();
+    }
+
+    /** Binds a WeChat account to the mobile directly through the API, with the code the server just sent. */
+    private void bindOnServer(String mobile, String unionid, String openid, String realName) throws Exception {
+        backend.call("POST", "/registry/unauth/registry/sendValidateCode/" + mobile, null, null);
+        backend.call("POST", "/registry/wechat/authorize", null, "{\"mobile\":\"" + mobile + "\",\"validateCode\":\""
+                + backend.server.codeSentTo(mobile) + "\",\"unionid\":\"" + unionid + "\",\"openid\":\"" + openid
+                + "\",\"realName\":\"" + realName + "\"}");
+    }
+
+    /** The user that the server's binding for this WeChat account points at. */
+    private String boundUserId(String unionid) throws Exception {
+        return Store.str(backend.server.db.table("wechat").first("unionid", unionid), "userId");
+    }
+
     @Test
     public void aWeChatAccountIsBoundToAMobileThenLogsIn() throws Exception {
+        // Another user signs up first, so a binding or session given to the wrong one would show.
+        backend.signUp("13900139000", "abc123", "李四");
         // signUp returns the registration as JSON; its userId is the value every later check
         // compares against.
         JsonObject registered = backend.signUp("13800138000", "abc123", "张三");
@@ -67,10 +93,7 @@
         // the bind screen prefills "微信用户c1" and the server keys the binding by unionid "uc1", as
         // the assertions below expect.
         EventBus.getDefault().post(new EventBusObject("notification_wx_login", "c1"));
-        // The intent the login screen started is handed unchanged to the bind activity, so its
-        // extras reach it.
-        Intent next = Backend.nextStarted(login);
-        WxBindInfoNextActivity bind = Robolectric.buildActivity(WxBindInfoNextActivity.class, next).setup().get();
+        WxBindInfoNextActivity bind = openBindScreen(login);
         View root = bind.getWindow().getDecorView();
         assertEquals("微信用户c1", ((EditText) root.findViewById(R.id.et_wx_bind_realname)).getText().toString());
 
@@ -99,8 +122,7 @@
         assertEquals("WelComeActivity", Backend.nextStarted(bind).getComponent().getShortClassName().replaceAll(".*\\.", ""));
         // The server's wechat table must hold a row for unionid uc1, and it must point at the
         // registered user.
-        JsonObject binding = backend.server.db.table("wechat").first("unionid", "uc1");
-        assertEquals(registered.get("userId").getAsString(), Store.str(binding, "userId"));
+        assertEquals(registered.get("userId").getAsString(), boundUserId("uc1"));
         // The token the login saved in ShareInfo must name a live server session for that same
         // user.
         assertEquals(registered.get("userId").getAsString(),
@@ -112,13 +134,7 @@
     @Test
     public void aBoundWeChatAccountSignsInToTheHome() throws Exception {
         JsonObject registered = backend.signUp("13800138000", "abc123", "张三");
-        // Requests a validation code, so the server has one to check in the authorize call that
-        // follows.
-        backend.call("POST", "/registry/unauth/registry/sendValidateCode/13800138000", null, null);
-        // Binds uc1/oc1 to the mobile directly through the API, with the code the server just
-        // sent.
-        backend.call("POST", "/registry/wechat/authorize", null, "{\"mobile\":\"13800138000\",\"validateCode\":\""
-                + backend.server.codeSentTo("13800138000") + "\",\"unionid\":\"uc1\",\"openid\":\"oc1\",\"realName\":\"张三\"}");
+        bindOnServer("13800138000", "uc1", "oc1", "张三");
         ColdChainLoginActivity login = LoginTest.nativeLogin();
         EventBus.getDefault().post(new EventBusObject("notification_wx_login", "c1"));
         // LoginTest.home follows the login screen to the HomeActivity it opens.
@@ -129,4 +145,35 @@
         assertEquals(registered.get("userId").getAsString(), backend.server.session(token).userId);
         assertFalse(home.isFinishing());
     }
+
+    /** Another WeChat account's binding does not let this one in: it still goes to the bind screen. */
+    @Test
+    public void anotherAccountsBindingDoesNotSignThisOneIn() throws Exception {
+        JsonObject registered = backend.signUp("13800138000", "abc123", "张三");
+        bindOnServer("13800138000", "uc2", "oc2", "张三");
+        ColdChainLoginActivity login = LoginTest.nativeLogin();
+        EventBus.getDefault().post(new EventBusObject("notification_wx_login", "c1"));
+        WxBindInfoNextActivity bind = openBindScreen(login);
+        assertEquals("微信用户c1", ((EditText) bind.findViewById(R.id.et_wx_bind_realname)).getText().toString());
+        // The other account keeps its own binding.
+        assertEquals(registered.get("userId").getAsString(), boundUserId("uc2"));
+    }
+
+    /** With two bound accounts on the server, the one that answered decides whose session opens. */
+    @Test
+    public void aBoundWeChatAccountSignsInAsItsOwnUser() throws Exception {
+        // The other user is both the first to sign up and the last to be bound, so picking either
+        // of those instead of uc1's own user fails below.
+        JsonObject other = backend.signUp("13900139000", "abc123", "李四");
+        JsonObject registered = backend.signUp("13800138000", "abc123", "张三");
+        assertNotEquals(other.get("userId").getAsString(), registered.get("userId").getAsString());
+        bindOnServer("13800138000", "uc1", "oc1", "张三");
+        bindOnServer("13900139000", "uc2", "oc2", "李四");
+        ColdChainLoginActivity login = LoginTest.nativeLogin();
+        EventBus.getDefault().post(new EventBusObject("notification_wx_login", "c1"));
+        HomeActivity home = LoginTest.home(login);
+        String token = UnificationManagementAppImp.getAppImp().getLoginTokenInfoToken("");
+        assertEquals(registered.get("userId").getAsString(), backend.server.session(token).userId);
+        assertFalse(home.isFinishing());
+    }
 }
